The list of followed goods gives almost no trace of what it is doing. Requests, replies and failures are not logged with their page number. The two placeholder log lines print only rows of symbols. Some replies are ignored without a word: a missing body, a result other than 1, an empty page, or an unfollow that is not confirmed. When the list looks stale or load-more stalls, the log cannot show which page was asked for or what came back.

The log should show every goods-list, recommendation and unfollow request and its outcome, with the page, the result and the row count, so these cases can be diagnosed.

The fragment drives three kinds of network calls: the paged goods list in initGoodList, the recommendation grid in RecommendForYou, and the unfollow call in initQruseCollect. All of them end the same way on failure: hideAnim, t.printStackTrace, call.cancel. A stack trace on standard error says nothing about which page was being fetched or which goods id was being unfollowed. The only other logging in the class is Log.i with rows of asterisks in onLoadMoreRequested and rows of exclamation marks in onRefreshBegin. These show that a callback fired and nothing else.

The bigger gap is the set of replies the code drops without a word. In initGoodList the one condition needs a non-null body, a result of 1 and a non-empty data list. It has no else. A missing body, a result other than 1 and an empty page all fall through, so only isFirst changes. The existing comment already admits that an empty later page never reaches the branch that closes load-more. An empty page 1 is just as quiet. After a refresh or resume, pageNo is 1. If the server then returns no rows, setNewData is never called, and rows that are no longer followed stay on screen. These are exactly the states someone would need to recognise in a log, and today there is nothing.

A second subtlety is timing. initGoodList reads pageNo when it builds the request, but the reply handler branches on whatever pageNo is when the reply arrives. onRefreshBegin and onResume reset pageNo to 1, and onLoadMoreRequested increments it. So a load-more reply can arrive after a refresh has reset the counter. That reply is then treated as page 1 and replaces the list. I don't want to change that behaviour here, but it should be visible. So I capture the page at request time in a final local, requestedPage, and log a warning whenever it differs from pageNo in the reply. The anonymous Callback can capture it, just as the unfollow callback already captures position.

I add a single TAG constant beside the other fields and use it for every line, so all of this fragment's output can be filtered in one step. The asterisk and exclamation lines become Log.d calls that say what happens: load-more names the next page, and refresh names the page it is leaving. onResume gets the same kind of line when it reloads. In its other case, before the first reply has arrived, it gets a line saying that it skips the reload, which makes the isFirst gate visible too.

For the goods list, each request logs its page number and page size. Each reply logs the HTTP code from response.code(), then either "no body" or the result and the row count. After that comes a branch that explains why an unusable reply changes nothing. For the empty case it says which of the two consequences applies, based on pageNo, since the existing branches also decide on pageNo. Inside the existing success path, I log the page-1 replacement with its row count, the append with its row count, and the short-page case that ends load-more. The failure callback logs requestedPage and the current pageNo together with the throwable. pageNo is not rolled back on failure, so after a failed load-more the next one asks for the following page. Logging both values makes that skipped page easy to spot.

The recommendation call gets the same treatment. The reply is logged with its result and item count, and a missing body is warned about before the existing toast. There is a debug line when a null list hides the block, and a warning when the result is not 1. For the request, I deliberately log only whether both coordinates are present, not their values. The coordinates are a user's location. The useful fact for debugging an empty block is whether the preferences held anything at all.

For unfollow, the request logs the goods id and the captured row position. The success branch logs the removal before it calls concernGoodAdapter.remove. The existing if gets an else that states the HTTP code and either "no body" or the result. That case shows nothing to the user, so the log is the only place the reason can live. The failure callback swaps printStackTrace for Log.e with the throwable. That still records the stack trace, now in logcat under the fragment's tag.

I considered keeping printStackTrace next to the new Log.e calls. But Log.e with a throwable already carries the trace, so keeping both would only duplicate output. I also considered one catch-all log line per reply without branching. It would not say why nothing happened, and the reason is the whole point: "empty page 1 keeps old rows" and "result 0" call for very different follow-ups. I leave call.cancel in place. Every message is built with string concatenation in the file's existing style, and no new import is needed, since android.util.Log is already imported.

None of this touches behaviour. Every new statement is a Log call or a read of a value that is already there: response.code(), vo.result, vo.data.size() behind a null check, pageNo, goodsId. The existing conditions, the toasts, setNewData, notifyDataChangedAfterLoadMore, the footer and remove are all kept, and they run in the same order. The request arguments to memberfavotites, centRecommendList and storecollection keep the same values. The new requestedPage local is only read inside log messages and in the condition that guards the stale-reply warning, never in a branch that changes the list. The else in onResume and the else after the unfollow check only log. The existing comments stay accurate: a null body is still ignored as far as the list is concerned, and an empty later page still never reaches the branch that turns load-more off.

A concrete case: the user has one page and pulls for more, so onLoadMoreRequested moves pageNo from 1 to 2, and the request fails. Today the log shows a row of asterisks, then an anonymous stack trace. With the change it shows "load more requested, next page 2", then "goods list request: pageNo=2, pageSize=10", then "goods list request for page 2 failed, pageNo stays 2" with the trace. A second case: the user unfollowed the last item elsewhere, returns, and onResume reloads page 1. The server answers result 1 with an empty list. Today nothing is logged and the old rows stay. Now the log shows the resume line and the request for page 1. It then shows a reply line with the HTTP code, "result=1, rows=0", and the warning that page 1 is empty and the rows already shown stay on screen.

Some edge cases need care. vo.data can be null even when vo is not, so every row count either goes through a null check that prints "null" rather than calling size, or sits inside a branch that already requires a non-empty list. The stale-reply check compares two ints, so it cannot throw. When pageNo is 1 and the reply is for page 1, it stays silent. The short-page message uses pageSize, so it follows the field if the page size ever changes. All messages contain only page numbers, counts, result and HTTP codes, goods ids, row positions and a presence flag, with nothing personal.

A test would drive the callbacks with a stubbed API and check which log lines appear. Given a reply with no body, the list must stay unchanged and a warning must name the requested page. Given an empty page 1 after earlier rows, the rows must remain and the empty-page warning must appear. Given a load-more reply that arrives after a refresh reset pageNo, the stale-reply warning must show both page numbers. Given an unfollow reply with result 0, the row must stay and the warning must show the result. The test should also confirm that every existing outcome is identical with logging enabled.

@@ -68,6 +68,10 @@
      * duplicate first request.
      */
     private boolean isFirst = false;
+    /**
+     * Tag for the log lines that trace the goods list, recommendation and unfollow requests.
+     */
+    private static final String TAG = "MyConcernGoodFragment";
 
     @Override
     public int getLayoutId() {
@@ -105,6 +109,11 @@
         // under the same names.
         map.put("longitude", SpUtil.getInstance(getActivity()).getStringValue("longitude"));
         map.put("latidute", SpUtil.getInstance(getActivity()).getStringValue("latidute"));
+        // Only whether both coordinates are present is logged, not their values; missing
+        // coordinates are the usual reason for an empty recommendation block.
+        String longitude = map.get("longitude");
+        String latitude = map.get("latidute");
+        Log.d(TAG, "recommend request: coordinates present=" + (longitude != null && !longitude.isEmpty() && latitude != null && !latitude.isEmpty()));
         Call<RecommendForYouVo> call = NetworkService.getInstance().getAPI().centRecommendList(map);
         call.enqueue(new Callback<RecommendForYouVo>() {
             @Override
@@ -112,16 +121,21 @@
                 hideAnim();
                 RecommendForYouVo vo = response.body();
                 if (vo == null){
+                    Log.w(TAG, "recommend reply has no body, http " + response.code());
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
+                Log.d(TAG, "recommend reply: result=" + vo.result + ", items=" + (vo.data == null ? "null" : String.valueOf(vo.data.size())));
                 // A null list hides the recommendation block. An empty but non-null list leaves
                 // the block visible and unfilled.
                 if (vo.data ==null){
+                    Log.d(TAG, "recommend list is null, hiding the recommendation block");
                     linearLayout.setVisibility(View.GONE);
                 }
                 if (vo.result==1&&!ListUtils.isEmpty(vo.data)) {
                     merchantAdapter.setNewData(vo.data);
+                } else if (vo.result != 1) {
+                    Log.w(TAG, "recommend reply has result " + vo.result + ", recommendations left unchanged");
                 }
 
             }
@@ -129,7 +143,7 @@
             @Override
             public void onFailure(Call<RecommendForYouVo> call, Throwable t) {
                 hideAnim();
-                t.printStackTrace();
+                Log.e(TAG, "recommend request failed", t);
                 call.cancel();
             }
         });
@@ -139,6 +153,10 @@
         startAnim();
         // pageNo and pageSize are sent as decimal strings; for example, page 2 of size 10 is sent
         // as "2" and "10".
+        // The requested page is kept so each reply and failure can be logged against the page it
+        // answers, even after a refresh, resume or load-more has moved pageNo.
+        final int requestedPage = pageNo;
+        Log.d(TAG, "goods list request: pageNo=" + requestedPage + ", pageSize=" + pageSize);
         Call<MyCollectVo> call = NetworkService.getInstance().getAPI().memberfavotites("1", pageNo + "", pageSize + "");
         call.enqueue(new Callback<MyCollectVo>() {
             @Override
@@ -147,12 +165,31 @@
                 MyCollectVo vo = response.body();
                 // Set for any reply, even one without a body, so later resumes refresh the list.
                 isFirst = true;
+                Log.d(TAG, "goods list reply for page " + requestedPage + ": http " + response.code()
+                        + (vo == null ? ", no body" : ", result=" + vo.result + ", rows=" + (vo.data == null ? "null" : String.valueOf(vo.data.size()))));
+                if (requestedPage != pageNo) {
+                    // The branches below follow the current pageNo, so a late reply can replace or
+                    // append rows as if it answered another page.
+                    Log.w(TAG, "goods list reply for page " + requestedPage + " handled while pageNo is " + pageNo);
+                }
+                if (vo == null || vo.result != 1) {
+                    Log.w(TAG, "goods list reply for page " + requestedPage + " not usable, list left unchanged");
+                } else if (ListUtils.isEmpty(vo.data)) {
+                    // The branch below needs a non-empty list, so an empty page changes nothing:
+                    // page 1 leaves the old rows in place and a later page never reaches load-more.
+                    if (pageNo == 1) {
+                        Log.w(TAG, "goods list page 1 is empty, the rows already shown stay on screen");
+                    } else {
+                        Log.w(TAG, "goods list page " + pageNo + " is empty, load more is neither fed nor closed");
+                    }
+                }
                 // A null body is ignored. An empty later page fails this test, so the else branch
                 // below that handles an empty page is never reached from here.
                 if (vo != null && vo.result == 1 && !ListUtils.isEmpty(vo.data) && vo.data != null) {
                     // Page 1 replaces the list, which is how refresh and resume discard the rows
                     // loaded by earlier pages.
                     if (pageNo == 1) {
+                        Log.d(TAG, "goods list page 1 replaces the list with " + vo.data.size() + " rows");
                         concernGoodAdapter.setNewData(vo.data);
                     } else {
                         //刷新完成
@@ -160,10 +197,12 @@
                         //加载更多
                        if (!ListUtils.isEmpty(vo.data)) {
                            concernGoodAdapter.notifyDataChangedAfterLoadMore(vo.data, true);
+                           Log.d(TAG, "goods list page " + pageNo + " appended " + vo.data.size() + " rows");
                             // A short page marks the end. With pageSize 10, a page of 7 rows is
                             // appended, then load-more is turned off and a footer built from
                             // recommended_gv is added below the list.
                             if (vo.data.size() < pageSize) {
+                                Log.d(TAG, "goods list page " + pageNo + " is shorter than " + pageSize + " rows, load more ends");
                                 concernGoodAdapter.notifyDataChangedAfterLoadMore(false);
                                 concernGoodAdapter.addFooterView(UIUtil.getView(mContext, recommended_gv));
                             }
@@ -178,7 +217,9 @@
             @Override
             public void onFailure(Call<MyCollectVo> call, Throwable t) {
                 hideAnim();
-                t.printStackTrace();
+                // pageNo is not rolled back here, so logging both values shows when a failed
+                // load-more leaves a page that the next load-more skips.
+                Log.e(TAG, "goods list request for page " + requestedPage + " failed, pageNo stays " + pageNo, t);
                 call.cancel();
             }
         });
@@ -199,6 +240,7 @@
         startAnim();
         // The goods id is sent with fixed second and third arguments. On result 1 the row at the
         // captured position is removed and a toast confirms it; any other reply changes nothing.
+        Log.d(TAG, "unfollow request: goodsId=" + goodsId + ", row " + position);
         Call<CollectVo> call = NetworkService.getInstance().getAPI().storecollection(goodsId, "1", "");
         call.enqueue(new Callback<CollectVo>() {
             @Override
@@ -206,15 +248,20 @@
                 hideAnim();
                 CollectVo vo = response.body();
                 if (vo != null && vo.result == 1) {
+                    Log.d(TAG, "unfollow of goodsId=" + goodsId + " confirmed, removing row " + position);
                     concernGoodAdapter.remove(position);
                     showToast(getString(R.string.cancel_successful));
+                } else {
+                    // Nothing is shown to the user in this case, so the reason is kept in the log.
+                    Log.w(TAG, "unfollow of goodsId=" + goodsId + " not confirmed, http " + response.code()
+                            + (vo == null ? ", no body" : ", result=" + vo.result));
                 }
             }
 
             @Override
             public void onFailure(Call<CollectVo> call, Throwable t) {
                 hideAnim();
-                t.printStackTrace();
+                Log.e(TAG, "unfollow request for goodsId=" + goodsId + " failed", t);
                 call.cancel();
             }
         });
@@ -230,7 +277,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        Log.i("*******************","*******************");
+        Log.d(TAG, "load more requested, next page " + (pageNo + 1));
         // Moves to the next page. Because pageNo is then above 1, the reply goes to the append
         // branch.
         pageNo++;
@@ -245,7 +292,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        Log.i("!!!!!!!!!!!!!!!!!!","!!!!!!!!!!!!!!!!!!!!!!");
+        Log.d(TAG, "pull to refresh, reloading page 1 (was on page " + pageNo + ")");
         // The refresh header is closed at once rather than after the reply. Page 1 is then fetched
         // again and replaces the list.
         rvRefresh.refreshComplete();
@@ -258,8 +305,11 @@
         super.onResume();
         // Resets paging so the reply replaces the list instead of appending to it.
         if (isFirst) {
+            Log.d(TAG, "resume, reloading page 1 (was on page " + pageNo + ")");
             pageNo = 1;
             initGoodList();
+        } else {
+            Log.d(TAG, "resume before the first goods list reply, no reload");
         }
 
     }
